Selecting rows in a table from code throws the view back to the first column whenever the user has scrolled to the right. The selected row should still come into view vertically, but the table should keep the horizontal position, so users don't lose the columns they were reading.

Both branches of the row selection code finish the same way: they ask for the rectangle of the cell at the first selected row and column 0, then call scrollRectToVisible on it. That rectangle describes the leftmost cell, not the row, so Swing must bring the left edge of the table into view as well. On a table wider than its viewport, the columns the user was looking at slide away. OTypeOfBlocTable calls setSelectedIdx, so this can happen without any scrolling by the user.

Passing another column instead of 0, such as the selected one, would only move the jump elsewhere, since the selection set here concerns rows. Saving and restoring a viewport position would tie the table to a scroll pane parent. I prefer to keep scrollRectToVisible and give it a rectangle whose y and height come from the row and whose x and width come from getVisibleRect. Horizontally it then matches what is already shown, so there is nothing to adjust. Since the two branches need the same thing, a small private helper serves both.

Take row 50 with rows 16 pixels high, a first column 75 wide, and a visible area starting at x = 600 with width 400. Today the rectangle is x 0, y 800, width 75, and the view returns to the left edge. With the new code it is x 600, y 800, width 400, so only the vertical position can change. If the view already starts at x = 0, the user sees the same result as before.

The selection itself, and the choice of the first index in the list as the scroll target, stay as they are. A table not laid out yet has an empty visible rectangle, which gives x 0 and width 0 and should be harmless. A test should put a wide table in a small scroll pane, scroll right, select one row and then several, and check that the viewport's x is unchanged while the first row of the list is visible.

@@ -641,8 +641,7 @@
 		{
 			int idx = selectedRows.get(0);
 			this.setRowSelectionInterval(idx, idx);
-			Rectangle rect = getCellRect(idx, 0, true);
-			this.scrollRectToVisible(rect);
+			scrollRowToVisible(idx);
 		} else
 		{
 			// Several indices: the whole row selection is cleared, then each row is added. The
@@ -655,10 +654,22 @@
 			if (selectedRows.size() > 0)
 			{
 				int idx = selectedRows.get(0);
-				Rectangle rect = getCellRect(idx, 0, true);
-				this.scrollRectToVisible(rect);
-			}
-		}
+				scrollRowToVisible(idx);
+			}
+		}
+	}
+
+	/**
+	 * Amène la ligne (index de la vue) dans la zone visible, sans changer le défilement horizontal
+	 */
+	private void scrollRowToVisible(int row)
+	{
+		Rectangle rect = getCellRect(row, 0, true);
+		// The rectangle spans exactly the visible width, so only the vertical position can move.
+		Rectangle visible = getVisibleRect();
+		rect.x = visible.x;
+		rect.width = visible.width;
+		this.scrollRectToVisible(rect);
 	}
 
 	public void trash()
